When mapping an AssignedDaySessionStates to an AssignedSessionDetailed fails, nothing records which of the five parts was being mapped. All five conversions sit in a single expression, so a bad stored record is hard to track down. A mapper that throws should leave a warning in the log naming the part and the position of the item within it, without printing the item itself. The caller must still get the same exception, and successful mapping must behave as it does now.

The map method builds its whole result in one return statement. It calls sessionMapper directly and hands the other four mappers to ListMapper.map together with the matching getter's value. When any of them throws, the exception simply leaves the method. Since all five conversions share one source line, the frame for this method in a stack trace has the same line number whichever part failed. The trace may still lead to the inner mapper, but nothing tells me which element of a list was at fault, and if a caller swallows the exception there is no trace at all.

What helps here is the name of the part and the position of the item. A single try block around the return statement could log a failure, but it would know neither. Splitting the expression into five locals with a marker for the current part would give the part but still not the item, because the loop over elements probably lives inside ListMapper. The place that sees each element is the mapper itself, so I put a small forwarding Mapper around each one, give it a label, and let it count its calls. ListMapper.map still receives a Mapper of the same types, so neither it nor the result's constructor has to change.

I create the wrappers inside map and do not wrap the fields. The fields are public, so other code may read them, and they should keep holding exactly the mappers that were passed in. A fresh wrapper per call also means the count starts at zero each time and is not shared between calls or threads. The cost is five short-lived objects per mapping, which I accept.

Take a source with three answers where answerMapper throws an IllegalArgumentException on the second. Today that exception goes straight out of map and this class records nothing. With the wrapper, the log gets a warning reading "Could not map answers, item 2" with the exception attached, and the same exception object then goes on to the caller. If sessionMapper throws instead, the text is "Could not map session, item 1", as the session is mapped once. The item number is really a count of calls, so it matches the list position only if ListMapper maps each element once and in order. That is probably so, but should be checked.

I catch RuntimeException only and rethrow it unchanged, so nobody's error handling sees a new type. Errors such as running out of memory pass through unlogged. So does a failure in one of the getters, or in ListMapper outside a mapper call, because the wrapper never sees those. I keep the item out of the message, since session answers may be sensitive. The attached exception prints its own message, though, so what the inner mappers put there still matters. I use java.util.logging because it ships with the platform and needs no new dependency.

A test should use a stub answer mapper that throws on its second call, attach a handler to the logger, and check that there is one warning with the right part and number and that the caught exception is the very instance thrown. A second test should map a good source and expect the usual result with no log record. Mapping twice with the same instance should pin down that the count starts over.

@@ -3,10 +3,13 @@
  * injected mappers. The session is mapped on its own. The answer, stimulus, DTT stimulus-state and
  * simple stimulus-state collections are each handed with their matching mapper to ListMapper.map.
  * All five mappers are required at construction, and map uses them in the order of the result's
- * constructor arguments.
+ * constructor arguments. When a mapper throws, the part and item are logged and the exception goes
+ * on to the caller unchanged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.data.protocol.model.AssignedAnswer;
 import online.solvomex.data.protocol.model.AssignedDTTSessionStimulusState;
@@ -16,6 +19,8 @@
 import online.solvomex.domain.common.protocol.model.AssignedSessionDetailed;
 
 public final class AssignedSessionDetailedMapper implements Mapper<AssignedDaySessionStates, AssignedSessionDetailed> {
+    private static final Logger LOGGER = Logger.getLogger(AssignedSessionDetailedMapper.class.getName());
+
     /**
      * Maps the single session entity; the other four mappers serve the list-valued parts.
      */
@@ -52,6 +57,37 @@
         // Argument order matters: session, answers, stimuli, DTT states, then simple states. Each
         // list comes from the matching getter of the source, and none of the mapped lists is
         // filtered here.
-        return new AssignedSessionDetailed(this.sessionMapper.map(assignedDaySessionStates.getSession()), ListMapper.map(this.answerMapper, assignedDaySessionStates.getAnswers()), ListMapper.map(this.stimulusMapper, assignedDaySessionStates.getStimuli()), ListMapper.map(this.dttStimulusStateMapper, assignedDaySessionStates.getDttStimulusStates()), ListMapper.map(this.simpleStimulusStateMapper, assignedDaySessionStates.getSimpleStimulusStates()));
+        return new AssignedSessionDetailed(
+                new PartMapper<>("session", this.sessionMapper).map(assignedDaySessionStates.getSession()),
+                ListMapper.map(new PartMapper<>("answers", this.answerMapper), assignedDaySessionStates.getAnswers()),
+                ListMapper.map(new PartMapper<>("stimuli", this.stimulusMapper), assignedDaySessionStates.getStimuli()),
+                ListMapper.map(new PartMapper<>("DTT stimulus states", this.dttStimulusStateMapper), assignedDaySessionStates.getDttStimulusStates()),
+                ListMapper.map(new PartMapper<>("simple stimulus states", this.simpleStimulusStateMapper), assignedDaySessionStates.getSimpleStimulusStates()));
+    }
+
+    /**
+     * Forwards to one mapper and logs which part and item made it throw. Created anew for every
+     * mapping, so the item count always starts over. The item's content is kept out of the message.
+     */
+    private static final class PartMapper<F, T> implements Mapper<F, T> {
+        private final String part;
+        private final Mapper<F, T> delegate;
+        private int item;
+
+        PartMapper(String part, Mapper<F, T> delegate) {
+            this.part = part;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T map(F from) {
+            this.item++;
+            try {
+                return this.delegate.map(from);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not map " + this.part + ", item " + this.item, e);
+                throw e;
+            }
+        }
     }
 }
